When the server config request fails while config is loaded, every failure starts its own 30-second retry. Repeated calls to updateFromServer therefore build up parallel retries that keep hitting the server at a fixed pace during an outage, and a success does not stop a retry already waiting. If the request fails before the cache has loaded, nothing retries at all, even once cached values arrive. Please keep at most one automatic retry waiting, with delays doubling from 30 to 480 seconds. A new updateFromServer call or a success should cancel it and start the delays over. A late cache load after a failure should also lead to a retry.

The onError handler of updateFromServer has two outcomes. If syncState already counts as loaded, it starts an Observable.timer of 30 seconds that calls updateFromServer again on the main-thread scheduler. Otherwise it emits ConfigSyncState.Error and leaves the next step to whoever watches the state. Both outcomes have a gap, and the cause is the same: the class keeps no record of failures or of a retry it has already arranged.

The first gap is that the Disposable returned by the timer's subscribe is dropped. Nothing can cancel a waiting retry, and nothing can tell that one exists. Each explicit call to updateFromServer that fails therefore starts a separate chain, and each chain renews itself for as long as the server keeps failing. A success in one chain does not touch the timers of the others, so they still fire and send a request that is no longer needed.

Concrete times show the effect. Suppose config is loaded, the server is down, every request fails at once, and updateFromServer is called at 0 seconds and again at 10 seconds. Under the present code the first chain sends requests at 0, 30, 60 and so on, and the second at 10, 40, 70 and so on. That makes 21 requests in the first 300 seconds, and a third call would add another chain.

The second gap is about ordering. The cache is read asynchronously, so a request can fail before the cached values have arrived. In that case the handler sees a state that is not loaded, emits Error and schedules nothing. When the cache then delivers its properties, loadCachedConfig puts them in configValues and emits Loaded. The app now runs on cached values, which is exactly the situation the automatic retry is meant for, yet no retry is waiting. Anyone watching the state sees Loaded and has no reason to ask for a manual retry either.

I want one place that owns the retry. A SerialDisposable suits this, because setting a new Disposable on it disposes the previous one, so at most one timer can be waiting whichever thread schedules it. Next to it I keep an AtomicInteger, failedRequests, which counts failures since the last reset. Requests may finish on different threads, so a plain Int would not be safe.

The timer must not go through updateFromServer any more, because that call now has a second meaning: someone wants fresh config, so the waiting retry is cancelled and the count returns to zero. If the timer used the same entry point, it would reset the count each time and the delay would never grow. I therefore move the request itself into a private requestServerConfig, which the timer calls directly, while updateFromServer first resets and then requests. Its signature stays the same.

The delay is computed from the count. One failure gives 30 seconds, and each further failure doubles that, with the number of doublings limited to 4. The sequence is 30, 60, 120, 240 and 480 seconds, and it stays at 480 from then on. The first retry comes as soon as it does today, so a short network drop recovers just as quickly, while a long outage costs far fewer requests. I also clamp the lower end to zero, because a reset on another thread can bring the count back to 0 just before scheduleRetry reads it, and a negative shift would give nonsense.

With the same example, the call at 0 seconds fails and sets a retry for 30 seconds. The call at 10 seconds cancels that retry, fails and sets a new one for 40 seconds. That one fails with a count of 2, so the next request goes out at 100, then at 220, and after that only at 460. In the first 300 seconds there are 5 requests instead of 21.

For the second gap, loadCachedConfig checks failedRequests after it has emitted Loaded, and calls scheduleRetry if the count is above zero. If a request fails at 2 seconds and the cache arrives at 3 seconds, today the state goes from Error to Loaded and nothing more happens. With the check, the count is 1, so a retry is set for 33 seconds. If someone has already called updateFromServer after the Error, the count is 0 while that request is under way, so the cache load schedules nothing. Should that request fail too, its own handler finds the loaded state.

I considered testing whether the state was Error at the moment the cache arrives, which needs no counter there. It leaves a hole, though: the handler could read a state that is not loaded, the cache could emit Loaded, and the retry would be missed by both sides. Counting the failure before reading the state closes it, because the cache side emits first and reads the count afterwards. At least one side must then notice the other. If both notice, the second scheduleRetry simply replaces the first timer.

One narrow race remains. The handler reads the state and emits Error in two steps, so Error can still land just after the cache's Loaded. The present code has the same window. Closing it would mean emitting to subscribers while holding a lock, and I would have to check what those subscribers do before accepting that. In this case a retry is now at least waiting, and a successful one brings the state back to Loaded.

A success calls resetRetry as its first step, so any waiting timer is cancelled whether or not the response contains changes. I do not cancel requests that are already under way. Two overlapping requests can therefore both fail and raise the count by 2, which makes the next delay longer than strictly needed but still leaves only one timer. If one request succeeds and an older one fails afterwards, a single extra request follows, and its success ends the series.

Callers will notice a few things. Later automatic retries come less often than every 30 seconds, and an explicit call replaces the waiting retry instead of adding to it. After an Error followed by cached data, a request now goes out by itself. Without any cached data, Error still means that nothing retries until updateFromServer is called again. The retry keeps its schedulers, computation for the timer and main thread for the call, and the log message now states the actual delay.

Tests should run with a virtual-time scheduler behind appSchedulers. One case should fail two explicit calls and check that only one request follows when the time is up. Another should follow the delays up to 480 seconds and confirm that they stop growing there. A third should let a success cancel a waiting retry and check that the next failure starts at 30 seconds again. The last two should cover a failure before the cache arrives, once with cached properties, where exactly one request is expected after 30 seconds, and once with an empty cache, where none is.

@@ -23,9 +23,11 @@
 import com.renmero.mobile.android.lib.config.model.ConfigSyncState
 import com.renmero.mobile.android.lib.config.schema.ConfigurationKey
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import timber.log.Timber
 
@@ -48,6 +50,13 @@
     private val syncState: BehaviorSubject<ConfigSyncState> =
         BehaviorSubject.createDefault(ConfigSyncState.None)
 
+    // Failed server requests since the last success or the last call of updateFromServer.
+    // Decides how long the next automatic retry waits.
+    private val failedRequests = AtomicInteger(0)
+
+    // Holds the one automatic retry that may be waiting. Setting a new one disposes the old one.
+    private val pendingRetry = SerialDisposable()
+
     init {
         // Subscribed first, so the BehaviorSubject replays None to the logger before any other
         // state is emitted.
@@ -59,6 +68,16 @@
     }
 
     override fun updateFromServer() {
+        // An explicit call replaces a waiting retry and starts again with the shortest delay.
+        resetRetry()
+        requestServerConfig()
+    }
+
+    /**
+     * Sends one request. Automatic retries call this directly, so that the failure count survives
+     * from one attempt to the next.
+     */
+    private fun requestServerConfig() {
         val stopWatch = Stopwatch()
         configurationRestClient.getServerConfig(
             deviceId = getDeviceId.getDeviceId(),
@@ -67,6 +86,9 @@
             .subscribe(
                 // onSuccess
                 { result: ConfigResultDto ->
+                    // The server has answered, so a retry left over from an earlier failure is
+                    // no longer needed.
+                    resetRetry()
                     Timber.d("Server Config Load took: " + stopWatch.getTimePassed())
                     val responseConfigMap = ConfigResultMapper.toMap(result.config)
                     // isLoaded on the current state decides between a delta update and a full
@@ -102,19 +124,18 @@
                 // onError
                 { _ ->
                     Timber.e("Error retrieving Config from Server.")
-                    // The automatic retry runs only when some config is already loaded. Each
-                    // failure schedules another attempt after 30 seconds, and the retried call
-                    // runs on the main-thread scheduler.
+                    // Counted before the state is read. A cache load finishing at the same moment
+                    // is then either visible in isLoaded here, or sees this failure itself.
+                    failedRequests.incrementAndGet()
+                    // The automatic retry runs only when some config is already loaded.
                     if (syncState.value?.isLoaded == true) {
-                        Timber.e("Auto retry in 30s")
-                        // existing local data, but error from API call - retry in 30s
-                        Observable.timer(30, TimeUnit.SECONDS, appSchedulers.computation())
-                            .observeOn(appSchedulers.mainThread())
-                            .subscribe { updateFromServer() }
+                        // existing local data, but error from API call - retry after a delay
+                        scheduleRetry()
                     } else {
                         // no existing local data, report the error and allow a manual retry
                         Timber.e("Manual action retry.")
-                        // Error is left for callers to act on; nothing here retries in this case.
+                        // Error is left for callers to act on. Only a cache load that arrives
+                        // later schedules a retry in this case, see loadCachedConfig.
                         syncState.onNext(ConfigSyncState.Error)
                     }
                 },
@@ -140,6 +161,11 @@
                     Timber.d("Cached Config exists.")
                     configValues.putAll(ConfigCacheMapper.toMap(cachedProperties))
                     syncState.onNext(ConfigSyncState.Loaded)
+                    // A server request that failed before the cache arrived has only reported
+                    // Error. Now that there is local data, its retry is scheduled here.
+                    if (failedRequests.get() > 0) {
+                        scheduleRetry()
+                    }
                 } else {
                     Timber.d("No Cached Config found.")
                 }
@@ -176,5 +202,36 @@
         return configValues[key.name]
     }
 
-    companion object
+    /**
+     * Schedules the next automatic request and replaces one that is still waiting. The delay
+     * doubles with each failure: 30, 60, 120, 240 and from then on 480 seconds. The request is
+     * started on the main-thread scheduler.
+     */
+    private fun scheduleRetry() {
+        // The count can be 0 here when a reset on another thread comes in between.
+        val doublings = (failedRequests.get() - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delaySeconds = BASE_RETRY_DELAY_SECONDS shl doublings
+        Timber.e("Auto retry in " + delaySeconds + "s")
+        pendingRetry.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, appSchedulers.computation())
+                .observeOn(appSchedulers.mainThread())
+                .subscribe { requestServerConfig() },
+        )
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next series of failures begin with the base delay.
+     */
+    private fun resetRetry() {
+        failedRequests.set(0)
+        pendingRetry.set(null)
+    }
+
+    companion object {
+        // Wait before the first automatic retry
+        private const val BASE_RETRY_DELAY_SECONDS = 30L
+
+        // Limits the wait to 480 seconds
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
